The confirm button in AdyenFragment can hand over card data that is no longer in the form. Once the shopper has entered a valid card, the fragment keeps that payment JSON even if the shopper then changes a field and leaves it incomplete or wrong. Pressing confirm at that point passes the old card data to the callback, so a payment could go ahead with details the shopper has already changed. Confirm should always reflect what the form holds now: the payment data when the current input is valid, and null when it is not. The comments describing the old behaviour should be corrected as well.

The button's click listener calls mCallback with whatever paymentComponentData holds at that moment. The only code that writes this field after its initial null is the observer on the card component, and that observer writes it only when the state is non-null and isValid is true. An invalid state falls through the if with no effect, so the field means "the last input that was ever valid" and not "the input in the form".

The comment inside the observer says this openly: a later invalid edit still leaves the previous valid JSON to be sent on confirm. The header comment describes the same rule as the latest valid input. So the behaviour is written down, but it is wrong for a payment form. A shopper who changes a field after completing it has withdrawn the earlier value, and the confirm button should not bring it back.

Take a concrete sequence. The shopper completes a card whose number ends in 1111, and the component emits a valid state, so paymentComponentData becomes the JSON for that card. The shopper then deletes the last digit to type a different card, and the component emits a state with isValid false. Under the present lines the field is untouched, and a click on confirm passes the JSON of the 1111 card. Under the new lines the invalid state sets the field to null, and the same click passes null.

A second sequence shows what does not change. The shopper enters valid card A, passes through some incomplete states while retyping, and ends with valid card B. Today the final valid state overwrites the cache and confirm sends B. With the new lines the cache goes from A to null and then to B, so confirm sends B as well. The two versions differ only when the click falls on an input that is not valid.

Null is the right value for that case because the callback already has to deal with it. Its parameter type is JSONObject?, and the field starts as null, so a click before any valid state delivers null today. Reusing that value means no new signature and no new type for callers. What callers will notice is that null can now also arrive after a valid card has been entered, so I want the KDoc on setCallback to say so.

I considered not calling the callback at all when the input is invalid. That would also stop the stale data, but it would change what happens on a click before anything has been typed, where the callback currently runs with null. A caller may use that null to show a message, so swallowing the click could leave the shopper with a button that appears dead. Keeping one callback per click is the smaller change, and the listener itself needs only a comment explaining the null.

Another option is to cache the component's state object and serialize it inside the click listener. It would work, but the log line that reports completed input prints the JSON when the state arrives, so the JSON would have to be built at that point anyway. Keeping paymentComponentData as the cached value and letting every state decide its content leaves the click path as simple as it is now.

I therefore move the body of the observer into a small method, onCardStateChanged, which assigns the field on every emission. The decision between JSON and null goes into toPaymentJson, which returns null for a missing or invalid state and otherwise calls PaymentComponentData.SERIALIZER.serialize(state.data) exactly as today. With one unconditional assignment there is no branch left that can forget to update the cache. The log message keeps its text and still appears only for valid input, because it is guarded by the field being non-null.

The methods need a declared parameter type, where the lambda could rely on inference. CardComponentState from the same card package is the state type that CardComponent emits, so I import it. I declare the parameter nullable because the present observer already checks state for null. A null state, if one ever arrives, now clears the cache instead of being ignored, which fits the rule that the cache describes the current form.

One edge case is a component that is still preparing when the shopper finishes typing. Probably isValid stays false until the component is ready, so confirm yields null during that time, and it does so today too if no valid state has come before. The state emitted once the component is ready then fills the field. Nothing extra is needed here, since the code asks only for isValid and does not try to work out why a state is invalid.

As for callers, I know of a test that builds AdyenFragment(card) and sets a callback that adds each received value to a list. Both of those calls compile and behave as before. If some test expects the old JSON to survive an invalid edit, that expectation contradicts the wanted behaviour and has to change, which still needs checking.

A test should pin down three sequences through the confirm button. A valid state followed by a click delivers that state's JSON. A valid state, then an invalid one, then a click delivers null, and this is the case that fails today. A valid state, an invalid one and a second valid one, then a click, deliver the JSON of the second valid state. It is also worth asserting that each click produces exactly one callback, so that nobody later fixes the invalid case by dropping the call.

@@ -2,16 +2,18 @@
  * Hosts an Adyen card-entry form and passes the serialized card payment data to a caller-supplied
  * callback when the confirm button is pressed. The payment method object given to the constructor
  * picks the card configuration: a new method shows the store-card field, a stored one hides it.
- * initView finds the card view, wires the button, then binds the component. Each valid state the
- * component emits overwrites the cached JSON, so the button sends the latest valid input, or null
- * if none has arrived. Call setCallback before the button can be clicked, since the default
- * callback does nothing.
+ * initView finds the card view, wires the button, then binds the component. The cached JSON
+ * follows every state the component emits: a valid state replaces it and an invalid state clears
+ * it. The button therefore sends the input the form holds at that moment, or null if that input
+ * is missing, incomplete or wrong. Call setCallback before the button can be clicked, since the
+ * default callback does nothing.
  */
 package com.sysatix.main.fragment
 
 import android.view.View
 import android.widget.Button
 import com.adyen.checkout.card.CardComponent
+import com.adyen.checkout.card.CardComponentState
 import com.adyen.checkout.card.CardConfiguration
 import com.adyen.checkout.card.CardView
 import com.adyen.checkout.components.model.paymentmethods.PaymentMethod
@@ -32,6 +34,10 @@
     private var mCallback: (data: JSONObject?) -> Unit = {}
     /**
      * 支付组件信息回调
+     *
+     * Runs once for every click on the confirm button. The argument is the payment data of the
+     * card currently in the form, or null if the form has no valid input at that moment. Null can
+     * also follow a valid card, when the shopper has since changed a field and not completed it.
      */
     fun setCallback(callback: (data: JSONObject?) -> Unit) {
         mCallback = callback
@@ -49,6 +55,10 @@
     private var modelObject: ModelObject? = null
     private var cardView: CardView? = null
     private var cardComponent: CardComponent? = null
+    /**
+     * Payment data for the input now in the form. Null before the first valid state and again
+     * whenever the latest state is not valid, so it never describes a card that was edited away.
+     */
     private var paymentComponentData: JSONObject? = null
 
     constructor(modelObject: ModelObject?) {
@@ -65,6 +75,8 @@
         cardView = view.findViewById(R.id.card_view)
         view.findViewById<Button>(R.id.btn_confirm)
             .setOnClickListener {
+                // The callback also runs when the current input is not valid; it then gets null
+                // and the caller decides how to tell the shopper.
                 mCallback(paymentComponentData)
             }
         bindCardView()
@@ -104,15 +116,27 @@
         // observed.
         cardComponent?.let { cardComponent ->
             cardView?.attach(cardComponent, this)
-            cardComponent.observe(this) { state ->
-                if (state != null && state.isValid) {
-                    // Only valid states replace the cached data, so a later invalid edit still
-                    // leaves the previous valid JSON to be sent on confirm.
-                    paymentComponentData =
-                        PaymentComponentData.SERIALIZER.serialize(state.data)
-                    LwzLogUtil.d(TAG, "输入完成，paymentComponentData$paymentComponentData")
-                }
-            }
+            cardComponent.observe(this) { state -> onCardStateChanged(state) }
         }
     }
+
+    /**
+     * Brings the cached data in line with the form. Every state is applied, valid or not, so that
+     * an edit which makes the input invalid also discards the data of the earlier valid input.
+     */
+    private fun onCardStateChanged(state: CardComponentState?) {
+        paymentComponentData = toPaymentJson(state)
+        if (paymentComponentData != null) {
+            LwzLogUtil.d(TAG, "输入完成，paymentComponentData$paymentComponentData")
+        }
+    }
+
+    /**
+     * Serializes the payment data of a valid state. Returns null for a missing or invalid state,
+     * whose data must not be used for a payment.
+     */
+    private fun toPaymentJson(state: CardComponentState?): JSONObject? {
+        if (state == null || !state.isValid) return null
+        return PaymentComponentData.SERIALIZER.serialize(state.data)
+    }
 }
